IHEActor can say that something in a row has changed, but not what. One flag covers the actor ID, the receiving facility ID and the type, so code that saves or reviews an edited actor must treat all three columns as touched. Let callers ask whether a given column has been set since the row was last clean, list such columns, and read a column by its existing index constant. An index that matches no column should be rejected. Existing setters, isDirty, setClean, copying and comparing must answer as today. Reading instances serialized by an older build is not required.

Today the class keeps a single boolean, m_bIsDirty. Every setter assigns its field and then sets that boolean to true, isDirty returns it, and setClean puts it back to false. The information about which setter ran is lost the moment it runs, because all three write the same value to the same place.

That matters to the code that consumes the flag. CReceivingFacility tests isDirty on its actors, presumably to decide whether a row needs to be written back. With one boolean, the most it can learn is "write this row". It cannot tell a changed type from a changed receiving facility, and nobody downstream can either without keeping a second copy of the row and comparing.

The class already has the vocabulary for a finer answer. It defines an IDX_ constant per column and NUM_FIELDS as their number, so a caller has a stable way to name a column. What is missing is any method on the row that accepts or returns such an index in connection with changes. I want to build on those constants and not introduce a second naming scheme such as an enum.

I replace the boolean with an int, m_nDirtyFields, in which bit n belongs to the column with index n. A small private method, markDirty, raises one bit, and each setter calls it with its own constant. isDirty becomes a test for a non-zero mask, and setClean stores zero. There is one source of truth, so the overall answer and the per-column answer cannot drift apart.

The obvious alternative is to keep m_bIsDirty and put three more booleans beside it. That needs every setter to write two fields and setClean to reset four, and looking up a column by index needs a switch on top. A boolean array sized by NUM_FIELDS is closer, but it is a mutable object inside a class that otherwise holds only ints, and isDirty would have to loop. A BitSet has the same drawback. For three columns the int is the smallest thing that works.

Another route is to remember the clean values and report a column as dirty only when it differs from them. That is tempting, but it changes what isDirty means. CReceivingFacility creates a fresh IHEActor and sets its type and receiving facility; if the type happened to be 0, the same as the default of a new int field, a comparison would not count it as a change, and a new row could even look clean if every assigned value were 0. Such a row would then probably never be saved. So I keep the present rule: calling a setter marks the column, whether or not the value moves.

A concrete case: a new instance gets setReceivingFacilityID(7) and then setType(2). Under the present lines, m_bIsDirty is true after the first call and stays true after the second, and that is all there is to know. Under the new lines the mask is 2 after the first call and 6 after the second. isDirty still returns true, getDirtyFields returns the indices 1 and 2, and isFieldDirty(IDX_ActorID) is false, which fits a row whose ID nobody has assigned yet.

A second case covers the repeated value. The row is clean, its type is 2, and someone calls setType(2). The present lines raise the flag, so isDirty is true. The new lines raise bit 2, the mask becomes 4, isDirty is true as before, and getDirtyFields holds only the index 2. After setClean the mask is 0, isDirty is false and the array is empty.

Knowing the index is only half of what a caller needs. Someone who loops over the dirty columns to build a partial update or to describe a change also wants the value, and without help would write a switch over the constants in each place. So I add getValue, which returns the column for an index. It can return a plain int because all three columns are ints. It reads the fields directly, like the named getters, and has no effect on the dirty state.

Out-of-range indices need care, because Java masks the shift distance of an int to its low five bits. Without a check, asking about index 32 would test 1 << 32, which equals 1, and would quietly report on column 0. Index -1 would test the top bit and quietly say false. Both answers hide a mistake in the caller, so isFieldDirty rejects anything below 0 or not below NUM_FIELDS with an IllegalArgumentException that includes the index, and getValue does the same through its default branch. The same arithmetic limits the scheme to 32 columns, which I write down at NUM_FIELDS, where someone adding a column will look.

For naming, I avoid overloading isDirty with an index parameter. An overload makes a method reference such as IHEActor::isDirty ambiguous in some generic contexts, and CReceivingFacility already works with streams over its actors. A separate name, isFieldDirty, cannot disturb any existing expression. The new lookup methods take an int, so both the short constants and an int loop variable can be passed without a cast, while getDirtyFields returns shorts to match the constants themselves.

Copying and comparing keep their behaviour. The copy constructor does not carry the mark over, so a copy starts clean even if its source has dirty columns, and since the new field starts at 0 this needs no code. isEqual still leaves the marks out. Both comments speak of the old state in terms of one flag or one clean state, so I reword them, along with the comment on the field and the one on setClean.

One side effect deserves a check. The class is Serializable, and the private state changes from a boolean to an int. Unless a serialVersionUID is pinned, which it probably is not, the default one also shifts as soon as any public method is added, so no version of this feature with public methods avoids it. The rows come from database columns, so I expect nobody keeps serialized actors around for long, but whether any are stored, or passed between processes on different builds, still has to be checked before rollout.

A test should pin a few things. Each setter alone marks exactly its own column, which catches a constant pasted into the wrong setter. Setters called in reverse order still give ascending indices from getDirtyFields. Setting an unchanged value still counts as dirty. setClean empties everything, and a copy of a dirty row is clean while remaining equal to it. getValue agrees with the three named getters when the columns hold distinct values. Finally, -1, 3 and 32 are each refused by both isFieldDirty and getValue, with 32 there specifically to guard against the wrapped shift.

@@ -4,15 +4,16 @@
 
 /**
  * Row holder with three int columns only. Nothing can be null, so copying and comparing are plain
- * field-by-field.
+ * field-by-field. Changes are tracked per column; the IDX_ constants tell the columns apart.
  */
 public class IHEActor implements Serializable {
 
     /**
-     * Raised by every setter and lowered only by setClean. The copy constructor and isEqual ignore
-     * it.
-     */
-    private boolean m_bIsDirty = false;
+     * One bit per column: bit n belongs to the column whose IDX_ constant is n. Every setter raises
+     * the bit of its own column, even if the value stays the same. Only setClean lowers the bits.
+     * The copy constructor and isEqual ignore them.
+     */
+    private int m_nDirtyFields = 0;
 
     // Class members retrieved from the database
     protected int m_nActorID;
@@ -32,6 +33,9 @@
     public static final short IDX_ReceivingFacilityID = 1;
     public static final short IDX_Type = 2;
 
+    /**
+     * Number of columns. Must not exceed 32, since the dirty bits of all columns share one int.
+     */
     public static final short NUM_FIELDS = 3;
 
 
@@ -46,7 +50,8 @@
      */
     public IHEActor(IHEActor iheactor)
     {
-        // Throws NullPointerException if iheactor is null. The copy starts clean.
+        // Throws NullPointerException if iheactor is null. The copy starts clean, whichever columns
+        // are dirty in iheactor.
         this.m_nActorID = iheactor.m_nActorID;
         this.m_nReceivingFacilityID = iheactor.m_nReceivingFacilityID;
         this.m_nType = iheactor.m_nType;
@@ -59,8 +64,8 @@
      */
     public boolean isEqual(IHEActor iheactor)
     {
-        // Throws NullPointerException if iheactor is null. The dirty flag takes no part in the
-        // comparison.
+        // Throws NullPointerException if iheactor is null. Which columns are dirty takes no part in
+        // the comparison.
         if (iheactor.m_nActorID != this.m_nActorID)
             return false;
 
@@ -82,15 +87,74 @@
      */
     public boolean isDirty()
     {
-        return this.m_bIsDirty;
-    }
-
-    /**
-     * Sets dirty flag of the class to false.
+        return this.m_nDirtyFields != 0;
+    }
+
+    /**
+     * Indicates whether a single column has been set since the instance was last clean.
+     * @param nIndex One of the IDX_ constants.
+     * @return true if the column has been set; false if not.
+     * @throws IllegalArgumentException if nIndex is not the index of a column.
+     */
+    public boolean isFieldDirty(int nIndex)
+    {
+        // A shift by 32 or more would wrap around and test the bit of another column.
+        if (nIndex < 0 || nIndex >= NUM_FIELDS)
+            throw new IllegalArgumentException("No such column: " + nIndex);
+
+        return (this.m_nDirtyFields & (1 << nIndex)) != 0;
+    }
+
+    /**
+     * Returns the columns that have been set since the instance was last clean.
+     * @return The IDX_ constants of these columns in ascending order; empty if there are none.
+     */
+    public short[] getDirtyFields()
+    {
+        short[] fields = new short[Integer.bitCount(this.m_nDirtyFields)];
+        int nCount = 0;
+        for (short nIndex = 0; nIndex < NUM_FIELDS; nIndex++) {
+            if (isFieldDirty(nIndex))
+                fields[nCount++] = nIndex;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the column with the given index.
+     * @param nIndex One of the IDX_ constants.
+     * @return The SQL column as an integer.
+     * @throws IllegalArgumentException if nIndex is not the index of a column.
+     */
+    public int getValue(int nIndex)
+    {
+        switch (nIndex) {
+            case IDX_ActorID:
+                return m_nActorID;
+            case IDX_ReceivingFacilityID:
+                return m_nReceivingFacilityID;
+            case IDX_Type:
+                return m_nType;
+            default:
+                throw new IllegalArgumentException("No such column: " + nIndex);
+        }
+    }
+
+    /**
+     * Marks all columns as clean.
      */
     public void setClean()
     {
-        this.m_bIsDirty = false;
+        this.m_nDirtyFields = 0;
+    }
+
+    /**
+     * Marks a single column as dirty; the other columns keep their state.
+     * @param nIndex One of the IDX_ constants.
+     */
+    private void markDirty(short nIndex)
+    {
+        this.m_nDirtyFields |= 1 << nIndex;
     }
 
     /**
@@ -107,7 +171,7 @@
      */
     public void setActorID(int nValue) {
         m_nActorID = nValue;
-        m_bIsDirty = true;
+        markDirty(IDX_ActorID);
     }
 
     /**
@@ -124,7 +188,7 @@
      */
     public void setReceivingFacilityID(int nValue) {
         m_nReceivingFacilityID = nValue;
-        m_bIsDirty = true;
+        markDirty(IDX_ReceivingFacilityID);
     }
 
     /**
@@ -141,7 +205,7 @@
      */
     public void setType(int nValue) {
         m_nType = nValue;
-        m_bIsDirty = true;
+        markDirty(IDX_Type);
     }
 
 
